The calls for the OCR upload, email verification and the account upgrade take runs of plain String arguments. Swapping two of them compiles and posts values under the wrong field names, and the email verification parameters are even named username and password. A screen that collects upgrade details in steps also has to hold every value itself and cannot ask which are still empty.

Callers should be able to fill in these three forms field by field, by name, and see which fields are blank before sending. Existing calls and the data sent to the server must stay the same.

The upgrade endpoint takes eight form fields, and all of them are non-null Strings. Its own comment says that each one is always sent, even when empty. The compiler therefore cannot tell namaLengkap from placeBirth, or address from imageOfUser. sendOcr has the same shape with imageOfId and nomorHape, and emailVerification has it with two more Strings.

emailVerification is the most awkward of the three. It binds the field email to a parameter called username, and the field code to a parameter called password. Someone who reads only the parameter names, for example in an editor hint, is told to pass the wrong things. AuthRepository passes email and code by position, so that call is correct today, but nothing in the signature helps the next caller to get it right.

A concrete case shows the cost. Suppose a caller of upgrade passes "Bandung" in the position of namaLengkap and "Sari" in the position of placeBirth. The present method compiles and posts namaLengkap=Bandung and placeBirth=Sari. The request is well formed, so whether the server can object depends on checks that I do not know about. The mistake is invisible at the call site, because it shows only two Strings in a row.

The second gap is about timing. The present method needs all eight values in a single call, so a screen that gathers them in steps has to keep them in its own variables and check each one by hand. If address is still "", the request goes out with an empty address, as the comment says it will. I want one object that can be filled gradually and can report which fields are still blank.

Named arguments on the existing methods would help Kotlin callers a little, but they are optional, and on emailVerification they would read username and password. A form class with a long constructor would only move the problem, because its arguments could be swapped in exactly the same way. I therefore give each form one mutable property per field, so that a value can only be set by writing the name of the field it belongs to.

On the Retrofit side I use @FieldMap, which belongs to the same package as the @Field annotation already imported here. Switching to @Body is the other option this interface suggests, but it would hand the object to the registered converter and change the encoding the server receives on these paths. @FieldMap keeps the request form encoded and writes each entry as a name and a value, just as @Field does for a single parameter.

A parameter typed as a plain Map would accept any keys at all, which is worse than what exists now. Retrofit only requires that the type of a @FieldMap parameter implements Map with String keys. FormFields therefore implements Map<String, String> by delegation, and each new overload asks for its own subclass. An OcrForm passed to upgrade does not compile, and neither does a map put together by hand.

FormFields keeps the values in a linked map. Its formField function registers a wire name with an empty String and returns a property delegate that reads and writes that entry. Property delegates are created in declaration order, so declaring the properties in the order of the existing parameters also fixes the order of the fields in the body. Because the name is registered when the form is constructed, a field that is never assigned is still sent as empty, which matches how the existing upgrade method treats an empty argument.

With the new overload, the earlier example becomes form.namaLengkap = "Sari" and form.placeBirth = "Bandung", and the body carries namaLengkap=Sari and placeBirth=Bandung whichever assignment runs first. If those are the only two values set, blankFields returns id_type, id_no, id_phone, birth, address and imageOfUser, in that order. For email verification, setting only code to "123456" leaves blankFields holding just email. Passing "123456" first to the existing method would instead post it as the email.

blankFields uses isBlank, so a value made only of spaces counts as missing as well. It only reports: the overloads do not refuse a form with blank fields, because the existing upgrade call allows empty values and I do not know which of them the server treats as optional. The list holds wire names, so a screen has to map them to its own inputs, but those names are the same ones that stand in the @Field annotations.

A mutable form brings one new hazard. Retrofit reads the entries when it builds the request, and with a LiveData call adapter that probably happens when the result is first observed, not when the method is called. A form changed in between would send the later values. The String parameters do not have this problem, since they are fixed at the call. I state the rule in the FormFields comment instead of copying the map, because a copy would have to be made by every caller before the call.

The existing three methods stay exactly as they are, including the odd parameter names of emailVerification. Renaming those would break any caller that uses named arguments, and the repository's positional call gains nothing from it. The new methods are overloads on the same paths with the same return types, and they differ only in their parameter. Overload resolution is never ambiguous, because a form is not a String and the number of arguments differs too.

I avoid putting a default method into the interface that unpacks a form and calls the String version. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, and depending on the compiler settings a Kotlin method body may not end up as a real default method. Annotated abstract overloads work whatever those settings are. The header comment has to change as well, because it says that form methods send @Field arguments and nothing else.

The main test should compare requests. With a mock server, calling the String overload and the form overload with the same values must give the same path and the same body, for all three endpoints, including a value that contains spaces and an ampersand. A second test should check that a new UpgradeForm has eight entries, all blank and in the declared order, and that setting one property removes only that name from blankFields. A last case should set a property twice and expect only the later value.

@@ -3,7 +3,8 @@
  * and profile changes, OTP and email verification, session checks and a few account settings.
  * Every method returns LiveData<ApiResponse<T>>, so the Retrofit instance that builds this
  * interface needs a call adapter that produces LiveData. Methods marked @FormUrlEncoded send their
- * @Field arguments as a URL-encoded form body. The rest serialize one request object through @Body
+ * @Field arguments, or the entries of one @FieldMap form, as a URL-encoded form body; the form
+ * types stand at the end of this file. The rest serialize one request object through @Body
  * with whatever converter is registered. Several actions appear twice, once as form fields and
  * once as a body object on a different path.
  */
@@ -13,6 +14,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -48,6 +50,9 @@
 import velrolia.tech.pasarind.database.model.Otp
 import velrolia.tech.pasarind.database.model.Outlet
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 interface AuthInterface {
     /**
      * Sends the credentials and the store id as three form fields; storeId, an Int, is written as
@@ -131,6 +136,16 @@
     ): LiveData<ApiResponse<List<ResOcr>>>
 
     /**
+     * Posts the same two fields to the same path as the overload above, taken from a form that is
+     * filled in by name.
+     */
+    @FormUrlEncoded
+    @POST("api/account/sendOcrImage")
+    fun sendOcr(
+        @FieldMap form: OcrForm
+    ): LiveData<ApiResponse<List<ResOcr>>>
+
+    /**
      * Sends the password again with the target storeId and returns ResLogin, the same type login
      * returns.
      */
@@ -147,6 +162,16 @@
     ): LiveData<ApiResponse<Account>>
 
     /**
+     * Posts the same email and code fields as the overload above, whose parameters are named
+     * username and password; the form names them after the fields.
+     */
+    @FormUrlEncoded
+    @POST("api/account/emailverification")
+    fun emailVerification(
+        @FieldMap form: EmailVerificationForm
+    ): LiveData<ApiResponse<Account>>
+
+    /**
      * GET with no parameters that returns ResSession, the same type checkSession gets from a POST
      * carrying ReqSession.
      */
@@ -184,7 +209,7 @@
 
     /**
      * Eight form fields in one request; all are non-null Strings, so each one is always sent, even
-     * when empty.
+     * when empty. The overload below takes the same fields from a form that is filled in by name.
      */
     @FormUrlEncoded
     @POST("api/account/upgradeNew")
@@ -195,6 +220,15 @@
         @Field("address") address: String, @Field("imageOfUser") imageOfUser: String
     ): LiveData<ApiResponse<AccountValidation>>
 
+    /**
+     * Blank fields are sent as they are; check form.blankFields first where a value is required.
+     */
+    @FormUrlEncoded
+    @POST("api/account/upgradeNew")
+    fun upgrade(
+        @FieldMap form: UpgradeForm
+    ): LiveData<ApiResponse<AccountValidation>>
+
     @POST("api/account/pos/change/profile")
     fun updateAccount(
         @Body data: ReqUpdateProfile
@@ -296,3 +330,61 @@
         @Body data: ReqBanner
     ): LiveData<ApiResponse<List<ResBanner>>>
 }
+
+/**
+ * A form body whose entries are the wire field names and their current values. Every field starts
+ * out empty and is always sent, in the order in which the subclass declares its properties.
+ * Retrofit reads the entries when it builds the request, so do not change a form after passing it
+ * to a call.
+ */
+abstract class FormFields private constructor(
+    private val fields: MutableMap<String, String>
+) : Map<String, String> by fields {
+
+    protected constructor() : this(linkedMapOf())
+
+    /**
+     * Wire names of the fields that are empty or only whitespace, in the order they are sent.
+     */
+    val blankFields: List<String>
+        get() = fields.filterValues { it.isBlank() }.keys.toList()
+
+    /**
+     * Registers a field under its wire name and backs a property with the value sent for it.
+     */
+    protected fun formField(name: String): ReadWriteProperty<FormFields, String> {
+        fields[name] = ""
+        return object : ReadWriteProperty<FormFields, String> {
+            override fun getValue(thisRef: FormFields, property: KProperty<*>): String =
+                fields.getValue(name)
+
+            override fun setValue(thisRef: FormFields, property: KProperty<*>, value: String) {
+                fields[name] = value
+            }
+        }
+    }
+}
+
+/**
+ * Fields of sendOcr; imageOfId must already be text, as in the overload with String parameters.
+ */
+class OcrForm : FormFields() {
+    var imageOfId: String by formField("imageOfId")
+    var nomorHape: String by formField("nomorHape")
+}
+
+class EmailVerificationForm : FormFields() {
+    var email: String by formField("email")
+    var code: String by formField("code")
+}
+
+class UpgradeForm : FormFields() {
+    var idType: String by formField("id_type")
+    var idNo: String by formField("id_no")
+    var idPhone: String by formField("id_phone")
+    var birth: String by formField("birth")
+    var namaLengkap: String by formField("namaLengkap")
+    var placeBirth: String by formField("placeBirth")
+    var address: String by formField("address")
+    var imageOfUser: String by formField("imageOfUser")
+}
